A stat target manager can list its targets in one call, but it cannot take such a list back. Anyone holding a saved or prefabricated list of mixed targets has to test each entry's type, cast it and pick the right setter, and must remember every kind. Please let a manager accept one target or a whole collection and put each where it belongs. Kinds that are not supplied should keep their current target. Targets the manager has no place for must be reported to the caller, not silently lost. Existing methods must behave as they do today.

The interface is lopsided. Reading is available in bulk: statTargets gathers the five getters into one List of UacfStatTarget, dropping the unset ones. Writing is only available one kind at a time, through setters that each want a concrete type. Once the targets have gone through statTargets, their static type is just UacfStatTarget, and nothing in the interface takes that type back. The need comes from that loss of type.

It matters because mixed lists are the form in which targets travel. One of the segment builders and the template segment builder pass the result of statTargets() on as a statTargets value, so whatever they build probably carries the list and not five separate fields. Starting a new builder from such a list means writing a chain of type tests outside the interface, and a chain that forgets speed, say, loses a target without any sign of it. The interface already knows all five kinds, so the dispatch belongs here, next to the accessors it depends on.

I want two default methods. applyStatTarget takes a single UacfStatTarget, finds its kind with instanceof and calls the matching setter. applyStatTargets walks a collection and uses the first method for every entry. Keeping the single form public is useful in itself, since a caller may pick one target out of a list, and it keeps the dispatch in exactly one place. Both are default methods resting on the existing setters, so an implementer still supplies only the ten accessors and no existing class has to grow a method.

The first real decision is what happens to kinds absent from the collection. Replacing everything would be the tidier mirror of statTargets, but it would mean calling setters with null to clear the missing ones. The interface comment promises that getters may return null; it says nothing of the kind about setters, and an implementer written in Kotlin may well declare those parameters non-null, in which case clearing would blow up. So I merge: a supplied kind is overwritten, the others are left alone, and no default method ever hands null to a setter. I state that in the interface comment, because an implementer can then rely on it.

The second decision is a target of some other type. UacfStatTarget is a general type, and I should not assume that these five are all there will ever be. Throwing is possible, but a throw halfway through a collection leaves the manager partly changed, and it punishes a caller who could live without the odd target. Ignoring it silently is the very fault I want to remove. So the single form returns false and sets nothing, and the collection form returns the entries it could not place, in the order they came. An empty result means everything found a home.

Take a manager with only a distance target D1 and a load target L1. Today statTargets gives [D1, L1], and a second manager holding distance D2 and speed S2 has no method that accepts that list; the caller must cast D1 and L1 and call two setters. With the new method, applyStatTargets on the second manager with [D1, L1] calls the distance setter and then the load setter and returns an empty list. With setters that simply store their argument, its statTargets then gives [D1, S2, L1]: the distance is replaced, the speed survives, and the order is still the fixed one of statTargets.

For an awkward input, take a list of a repetitions target R1, a target X of an unknown kind, and a second repetitions target R2. The setter for repetitions is called with R1 and then with R2, so R2 remains, just as if the caller had called the setter twice. X comes back as the only element of the returned list. R1 is not reported, since it did have a place and was then superseded; that is worth a sentence in the method comment so that nobody reads the result as a list of everything that is not in force.

A null entry matches no instanceof test, so it reaches no setter and comes back among the unplaced ones. statTargets never produces one, so this only concerns hand-made collections. A null collection is a different matter: the template builder turns an empty list into null, so a caller restoring from a template probably has to skip the call when there is no list. I leave that to the caller and make no special case of it.

The parameter is a Collection with an upper-bounded wildcard, so a list of only distance targets is accepted as readily as a mixed one. That needs one more import from java.util. The instanceof order has no effect as long as the five target classes are not subclasses of each other, which is probably so but still has to be checked. The new names should also be checked against UacfStatManager, because the segment builder implements both interfaces and a matching signature there would force an override.

Several comments stop being true once there are more than two default methods. The header says that both default methods read only through the getters, and the interface comment says that both skip nulls; each has to name the methods it means. The setters deserve a short remark that a further kind needs a branch in the dispatch, since forgetting it would make that kind come back as unplaced. The body of statTargets does not change, and no existing signature does either.

Tests should use a small implementer with five plain fields. One should pass statTargets of a fully set manager to an empty one and expect the same five objects from the latter, with an empty result. Others should pin the merge with [D1, L1] over D2 and S2, the last entry winning for a repeated kind, an unknown target returned with the remaining entries still applied, and the single form giving false with no setter touched. An implementer whose setters reject null would confirm that absent kinds are never cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds optional targets for five stat kinds through getter and setter pairs that implementers
  * back with their own storage. statTargets collects whichever targets are set. statsFromTargets
- * turns each target that carries a value into the matching stat object. Both default methods read
- * only through the getters, so an implementer must supply just the ten accessors, and any setter
- * change shows up in the next call.
+ * turns each target that carries a value into the matching stat object. applyStatTarget and
+ * applyStatTargets go the other way and hand targets to the setter of their kind. The two reading
+ * methods use only the getters and the two applying methods end in the setters, so an implementer
+ * must supply just the ten accessors, and any setter change shows up in the next reading call.
  */
 package io.uacf.fitnesssession.internal.manager;
 
@@ -21,13 +22,15 @@
 import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfStatTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Any getter may return null when that target is unset. Both default methods skip such nulls
- * instead of failing.
+ * Any getter may return null when that target is unset. statTargets and statsFromTargets skip such
+ * nulls instead of failing. No default method passes null to a setter, so whether a setter accepts
+ * null is up to the implementer.
  */
 public interface UacfStatTargetManager {
     UacfActiveTimeStatTarget getActiveTimeStatTarget();
@@ -35,6 +38,8 @@
     UacfLoadStatTarget getLoadStatTarget();
     UacfRepetitionsStatTarget getRepetitionsStatTarget();
     UacfSpeedStatTarget getSpeedStatTarget();
+    // applyStatTarget picks among these setters by type. A further kind of target needs a branch
+    // there too, or it is reported as unplaced.
     void setActiveTimeStatTarget(UacfActiveTimeStatTarget activeTimeStatTarget);
     void setDistanceStatTarget(UacfDistanceStatTarget distanceStatTarget);
     void setLoadStatTarget(UacfLoadStatTarget loadStatTarget);
@@ -44,7 +49,8 @@
     /**
      * Kotlin listOfNotNull drops unset targets and keeps this order: active time, distance, speed,
      * load, repetitions. In statsFromTargets, repetitions come before load instead. With only
-     * distance and load set, the result is [distance, load].
+     * distance and load set, the result is [distance, load]. The list can be given to
+     * applyStatTargets of another manager to set the same targets there.
      */
     default List<UacfStatTarget> statTargets() {
         return CollectionsKt.listOfNotNull(
@@ -54,6 +60,48 @@
             getLoadStatTarget(),
             getRepetitionsStatTarget()
         );
+    }
+
+    /**
+     * Sets one target through the setter of its kind, replacing any target of that kind. The other
+     * kinds stay as they are.
+     *
+     * @param statTarget target of any kind.
+     * @return false when the target is of none of the five kinds, in which case nothing is set.
+     */
+    default boolean applyStatTarget(UacfStatTarget statTarget) {
+        if (statTarget instanceof UacfActiveTimeStatTarget) {
+            setActiveTimeStatTarget((UacfActiveTimeStatTarget) statTarget);
+        } else if (statTarget instanceof UacfDistanceStatTarget) {
+            setDistanceStatTarget((UacfDistanceStatTarget) statTarget);
+        } else if (statTarget instanceof UacfSpeedStatTarget) {
+            setSpeedStatTarget((UacfSpeedStatTarget) statTarget);
+        } else if (statTarget instanceof UacfLoadStatTarget) {
+            setLoadStatTarget((UacfLoadStatTarget) statTarget);
+        } else if (statTarget instanceof UacfRepetitionsStatTarget) {
+            setRepetitionsStatTarget((UacfRepetitionsStatTarget) statTarget);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every given target through the setter of its kind. Kinds that do not occur keep their
+     * current target. When a kind occurs more than once, the last one stays, and the earlier ones
+     * are not reported.
+     *
+     * @param statTargets targets in any order and of any kind.
+     * @return the entries that fit none of the five kinds, in the given order; empty when all
+     *     were set.
+     */
+    default List<UacfStatTarget> applyStatTargets(Collection<? extends UacfStatTarget> statTargets) {
+        List<UacfStatTarget> unplaced = new ArrayList<>();
+        for (UacfStatTarget statTarget : statTargets) {
+            // An unknown kind does not stop the rest from being set.
+            if (!applyStatTarget(statTarget)) unplaced.add(statTarget);
+        }
+        return unplaced;
     }
 
     /**
